Submitting an inspection result can wipe out the locally cached data. Both suggestsubmit.txt and equipment.txt are deleted or truncated before their new content is written. If the write then fails or the app is killed part way, earlier suggestions or the whole patrol task list are lost or left half-written. A lost equipment.txt makes every later submission fail to update it. Each file should always hold either its previous content or the complete new content, never a partial one. The stored layout, charsets and submitdata's true/false result must stay as they are.

Today both files are replaced the same way: remove or empty the old file, then stream the new content into it. In submitdata the kept lines are built in strbuf1 first. Then the code calls file.delete() and file.createNewFile(), opens a FileOutputStream on the same path and writes. In sava, equipment.txt is deleted and recreated, and each mission line is written to the BufferedWriter as soon as it is formatted. In both places there is a stretch where the old content is already gone and the new content is not yet complete.

Take a concrete case. suggestsubmit.txt holds the line "7&&15&&...", and a result for device 12 comes in. The reading loop keeps that line because field 1 is "15", not "12". If bw.write or bw.close then throws, for example because storage is full, the catch sets result to false. The file is left empty or truncated, and the entry for device 15 is gone even though nobody asked to remove it. The false return suggests nothing happened, but the user has lost data.

sava is worse in two ways. If file.delete() fails, file.createNewFile() returns false, the if (success) block is skipped, and the update is silently dropped. That case is harmless to the data but still wrong. If the delete succeeds and the write fails half way, equipment.txt ends in the middle of a mission line. The next updatedata then throws while parsing, rewrite is never called, and every later submission leaves the task list untouched. A process kill between the delete and the final close has the same effect, and it can even leave no file at all. updatedata then fails with a missing file on every call.

The fix I want is the usual write-then-rename. The new content goes to a sibling file named after the target with ".tmp" appended. It is flushed and synced to disk and closed. Only then is it renamed over the target. On the Linux file systems Android uses, renaming onto an existing file replaces it atomically, so a reader sees either the old file or the complete new one. I will put this in one private static helper, writeAtomically(target, content, charsetName), so both files go through the same path. A null charset name keeps the platform default that suggestsubmit.txt uses today, and sava passes "UTF-8" as it does now. That keeps the charset split between the two files exactly as it is, and the header comment about it stays true.

I could also keep a backup copy and restore it on failure, or delete the target only after a successful write, which the existing delete-then-create code hints at. Both leave a window where the target is missing or partial, and a restore path needs its own failure handling. A temporary file with one rename has no such window and needs no recovery step. If the rename itself fails, the helper deletes the temporary file and throws an IOException, and the target is untouched. I deliberately do not fall back to deleting the target and renaming again, because that would bring back the very gap I am closing.

For sava to use the helper, the whole file content has to exist as one string before anything touches the disk. So I split sava in two. A new formatEquipment(items) builds the content. Its loop is the current one moved out of the if (success) block, with the same separators, the same -1 placeholders for a missing device or empty NFC value, and the same per-line replace("null", "-1"). The only difference is that each finished line is appended to a content buffer instead of written to bw. sava itself becomes a short method that calls writeAtomically with the formatted string and "UTF-8" and keeps its catch of IOException with printStackTrace. Formatting the whole task list in memory costs little, since the tree was just parsed from that same file.

A side effect is that a runtime exception thrown while formatting now happens before any file operation. Before, such an exception left equipment.txt already deleted. Now it leaves the file intact. The exception still travels out of sava and rewrite into updatedata's catch of Exception, as it does today, so nothing else changes.

In submitdata, the delete, createNewFile and FileOutputStream lines disappear. The reader is closed right after the reading loop, so the stream on the old file is no longer open when the rename replaces it. The write becomes a single writeAtomically(file, strbuf1.toString(), null) call. The fo local and its close in the finally go away, because the helper closes its own stream on every path. The close of in1 in the finally stays for the exception path, and I rewrite its comment to talk about one stream. The initial createNewFile for a missing file stays as it is, so the first submission still reads an empty file.

The result of submitdata does not change in any case. It is still true only after the suggestion file has been written and updatedata has been called, and still false on any exception while reading or writing suggestsubmit.txt. That includes a stored line without && that makes aline[1] throw. updatedata still swallows its own failures. What changes is the state left behind on a false result: suggestsubmit.txt keeps the entries it had before the call. I add that to the submitdata javadoc. I also note in rewrite's javadoc that a failed sava leaves the previous equipment.txt in place and is only logged, and I mention the temporary-file replacement in the header comment. sava's old javadoc mentions createNewFile reporting failure, which will no longer be true, so I replace it.

There are a few edge cases. If a temporary file is left over from an earlier kill, FileOutputStream truncates it on open, so no extra cleanup is needed. When the write or close throws, the finally deletes the partial temporary file so it does not pile up. It also closes fo, and I set fo to null after bw.close() succeeds to avoid a second close. The sync through fo.getFD().sync() happens after bw.flush() and before close, so the bytes are on disk before the rename makes them visible. The UnsupportedEncodingException that the charset constructor can throw is an IOException, so it reaches the same handling. The temporary files are named after their targets, so the two files never collide.

Take the example above again. Under the new code, if writing the temporary file fails, submitdata still returns false. But suggestsubmit.txt still contains "7&&15&&..." and nothing else has changed. In sava, a failure half way through a mission line leaves the old equipment.txt whole, so the next submission parses it normally and applies its own update. In the successful case both files end up byte for byte as they are today.

A test should pin down three things. First, for a normal submission, both files contain exactly what the current code produces. That covers the kept lines, the new entry at the end, the status and time of the matching point, the recomputed mission status and message, and the null-to--1 replacement. Second, when writing fails, for example because the temporary path is blocked by a directory of the same name, the target keeps its previous content and no temporary file is left behind. Third, submitdata returns false in that failure case and true otherwise, as it does now.

@@ -4,8 +4,10 @@
  * with exactly one entry for the given device id. It then calls updatedata, which parses
  * equipment.txt into a DeviceListBean tree. updatedata hands the tree to rewrite, which marks the
  * device as visited and recomputes its mission's status, and rewrite calls sava to write the tree
- * back. Both files are rewritten in full on each call, and the parsing in updatedata must agree
- * with the writing in sava on every separator and field position.
+ * back. Both files are rewritten in full on each call, through a temporary file that replaces the
+ * old one only once it is complete, so a failed or interrupted write leaves the previous content in
+ * place. The parsing in updatedata must agree with the writing in sava on every separator and
+ * field position.
  */
 package com.mellarex.zhongheper.presenter;
 
@@ -43,7 +45,8 @@
      * Returns true once suggestsubmit.txt has been rewritten and updatedata has been called.
      * updatedata catches its own exceptions, so a failure while updating equipment.txt does not
      * change the result. Any exception while reading or writing suggestsubmit.txt gives false,
-     * including one from a stored line that has no && separator.
+     * including one from a stored line that has no && separator. Whenever the result is false,
+     * suggestsubmit.txt keeps the entries it had before the call.
      */
     public boolean submitdata(Context context, String imgs, int id, int missionid, String format, String opinion, int pinf, String inf) {
         boolean result=false;
@@ -51,7 +54,6 @@
 
         File file=new File(files,"suggestsubmit.txt");
         FileInputStream in1 = null;
-        FileOutputStream fo = null;
 
 
             try {
@@ -75,14 +77,10 @@
                         strbuf1.append(line1 + "\n");
                     }
                 }
-                // The file is recreated empty before writing, so it ends up holding only the kept
-                // lines followed by the new entry.
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
-                fo = new FileOutputStream(file);
-                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fo));
+                // The reader is closed before the file is replaced. The old content stays on disk
+                // until the complete new content has been written beside it.
+                bufferReader1.close();
+                in1.close();
 
                 // Layout is missionid&&id&&format&&opinion&&pinf&&inf&&imgs&&. The new entry goes
                 // last, after the kept lines. Line breaks in the typed text become spaces, so the
@@ -90,13 +88,10 @@
                 strbuf1.append(missionid + "&&" + id +"&&"+ format +"&&"+ opinion +"&&" + pinf +"&&"+ inf.replaceAll("[\r\n]+", " ") + "&&");
                 strbuf1.append(imgs+"&&");
                 strbuf1.append("\n");
-                // This is written with the platform default charset, whereas sava writes
-                // equipment.txt as UTF-8.
-                bw.write(strbuf1.toString());
-                bw.close();
-                fo.close();
-                bufferReader1.close();
-                in1.close();
+                // This is written with the platform default charset (a null charset name), whereas
+                // sava writes equipment.txt as UTF-8. The file ends up holding only the kept lines
+                // followed by the new entry, or, if writing fails, exactly what it held before.
+                writeAtomically(file, strbuf1.toString(), null);
                 // This runs only after the suggestion file has been written and closed. The same
                 // format value becomes the device point's on-site time in equipment.txt.
                 updatedata( context,id,missionid,format);
@@ -105,9 +100,8 @@
                 result=false;
                 e.printStackTrace();
             } finally {
-                // These closes matter on the exception path. On success the streams are already
-                // closed, and closing them again has no effect.
-                try { if (fo != null) fo.close(); } catch (IOException e) { e.printStackTrace(); }
+                // This close matters on the exception path. On success the stream is already
+                // closed, and closing it again has no effect. writeAtomically closes its own stream.
                 try { if (in1 != null) in1.close(); } catch (IOException e) { e.printStackTrace(); }
             }
             return result;
@@ -253,7 +247,8 @@
      * time is the format string passed to submitdata. Only the mission whose id equals missionid
      * changes: the first of its points with id deviceid gets status 1 and that time. The mission's
      * status is then recomputed from all of its points. sava runs even when no mission matched,
-     * which rewrites the file unchanged in content.
+     * which rewrites the file unchanged in content. If sava cannot write, the previous
+     * equipment.txt remains and the failure is only logged.
      */
     private void rewrite(Context context,DeviceListBean items,int deviceid,int missionid,String time) {
         File files = AppApplication.getContext().getFilesDir();
@@ -296,73 +291,110 @@
     }
     /**
      * Writes the tree back as UTF-8, one mission per line, in the layout updatedata parses. The
-     * old file is deleted first; if createNewFile then reports failure, nothing is written.
+     * whole content is built by formatEquipment before any file is touched and then handed to
+     * writeAtomically. A failure at any point leaves the previous equipment.txt in place instead
+     * of a deleted or half-written file.
      */
     private void sava(DeviceListBean items) {
         File files = AppApplication.getContext().getFilesDir();
         File file = new File(files, "equipment.txt");
-        boolean success = false;
         try {
-            if (file.exists()) {
-                file.delete();
-            }
-            success = file.createNewFile();
-            if (success) {
-                FileOutputStream fo = new FileOutputStream(file);
-                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fo, "UTF-8"));
-                for (DeviceListBean.PatrolPointInfoListBean item : items.getPatrolPointInfoList()) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append(item.getId() + "&&" + item.getTheme() + "&&" + item.getNumber() + "&&" + item.getStatus() + "&&" + item.getStimeMsg() + "&&" + item.getEtimeMsg() + "&&" + item.getDatelineMsg() + "&&" + item.getStatusMsg() + "&&" + item.getStime() + "&&" + item.getEtime() + "#%#%");
-                    for (DeviceListBean.PatrolPointInfoListBean.OnSitePointListBean ttem : item.getOnSitePointList()) {
-                        stringBuffer.append(ttem.getId() + "&&" + ttem.getAddress() + "&&" + ttem.getStatus() + "&&" + ttem.getTheme() + "&&" + ttem.getOnSiteMissonId() + "&&" + ttem.getOnsitetimeMsg() + "&&");
-                        if (ttem.getDevice() != null) {
-                            stringBuffer.append(ttem.getDevice().getId() + "&&" + ttem.getDevice().getDevice_name() + "&&" + ttem.getDevice().getQr_code() + "&&" + ttem.getDevice().getAddress() + "&&" + ttem.getDevice().getStatus() + "&&" + ttem.getDevice().getStatusMsg() + "&&" + ttem.getDevice().getStarttime() + "&&" + ttem.getDevice().getEndtime() + "&&" + ttem.getDevice().getType_name() + "&&" + ttem.getDevice().getBuilding() + "&&" + ttem.getDevice().getPeriod() + "&&" + ttem.getDevice().getMoName() + "&&");
-                            // An empty NFC value is stored as -1. For a tree built by updatedata,
-                            // getNfc() always returns a string read from the file.
-                            if(ttem.getDevice().getNfc().equals("")){
-                                stringBuffer.append(-1+"&&");
-                            }else{
-                                stringBuffer.append(ttem.getDevice().getNfc() + "&&");
-                            }
-                        } else {
-                            // Thirteen -1 placeholders stand in for the thirteen device fields, so
-                            // the model list stays at field 19 when a point has no device.
-                            stringBuffer.append("-1" + "&&"+"-1"+ "&&"+ "-1"+ "&&"+"-1" + "&&" + "-1"+ "&&"+ "-1"+ "&&"+"-1" + "&&" + "-1"+ "&&" + "-1"+ "&&"+ "-1" + "&&" +"-1"+ "&&"+ "-1"+ "&&"+ "-1" + "&&");
-                        }
-                        for (DeviceListBean.PatrolPointInfoListBean.OnSitePointListBean.DeviceModelListBean bean : ttem.getDeviceModelList()) {
-                            List<DeviceListBean.PatrolPointInfoListBean.OnSitePointListBean.DeviceModelListBean.TemplateListBean> list = bean.getTemplateList();
-                            stringBuffer.append(bean.getName() + "%&#");
-                            stringBuffer.append(bean.getId() + "%&#");
-                            for (DeviceListBean.PatrolPointInfoListBean.OnSitePointListBean.DeviceModelListBean.TemplateListBean bean1 : list) {
-                                stringBuffer.append(bean1.getTarget() + "%&%&");
-                                // A template without options is closed by ## right after its id.
-                                // Otherwise %&%& follows the id, and the last option closes the
-                                // template with ##.
-                                stringBuffer.append(bean1.getId() + (bean1.getOptionss().isEmpty() ? "##" : "%&%&"));
-                                List<DeviceListBean.PatrolPointInfoListBean.OnSitePointListBean.DeviceModelListBean.TemplateListBean.OptionssBean> list1 = bean1.getOptionss();
-                                for (int j = 0; j < list1.size(); j++) {
-                                    if (j == list1.size() - 1) {
-                                        stringBuffer.append(list1.get(j).getOptionss() + "%%" + list1.get(j).getStatistics() + "%%" + list1.get(j).getId() + "##");
-                                    } else {
-                                        stringBuffer.append(list1.get(j).getOptionss() + "%%" + list1.get(j).getStatistics() + "%%" + list1.get(j).getId() + "%&%&");
-                                    }
-                                }
-                            }
-                            stringBuffer.append("%&##");
-                        }
-                        stringBuffer.append("#&#&");
-                    }
-                    stringBuffer.append("\n");
-                    // Every occurrence of the text null becomes -1, including any inside names or
-                    // messages, so null getter values are stored as -1.
-                    bw.write(stringBuffer.toString().replace("null", "-1"));
-                }
-
-                bw.close();
-                fo.close();
-            }
+            writeAtomically(file, formatEquipment(items), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the complete content of equipment.txt for the tree, one mission per line, in the
+     * layout updatedata parses. Nothing is written here, so an exception while formatting leaves
+     * the file on disk untouched.
+     */
+    private String formatEquipment(DeviceListBean items) {
+        StringBuffer content = new StringBuffer();
+        for (DeviceListBean.PatrolPointInfoListBean item : items.getPatrolPointInfoList()) {
+            StringBuffer stringBuffer = new StringBuffer();
+            stringBuffer.append(item.getId() + "&&" + item.getTheme() + "&&" + item.getNumber() + "&&" + item.getStatus() + "&&" + item.getStimeMsg() + "&&" + item.getEtimeMsg() + "&&" + item.getDatelineMsg() + "&&" + item.getStatusMsg() + "&&" + item.getStime() + "&&" + item.getEtime() + "#%#%");
+            for (DeviceListBean.PatrolPointInfoListBean.OnSitePointListBean ttem : item.getOnSitePointList()) {
+                stringBuffer.append(ttem.getId() + "&&" + ttem.getAddress() + "&&" + ttem.getStatus() + "&&" + ttem.getTheme() + "&&" + ttem.getOnSiteMissonId() + "&&" + ttem.getOnsitetimeMsg() + "&&");
+                if (ttem.getDevice() != null) {
+                    stringBuffer.append(ttem.getDevice().getId() + "&&" + ttem.getDevice().getDevice_name() + "&&" + ttem.getDevice().getQr_code() + "&&" + ttem.getDevice().getAddress() + "&&" + ttem.getDevice().getStatus() + "&&" + ttem.getDevice().getStatusMsg() + "&&" + ttem.getDevice().getStarttime() + "&&" + ttem.getDevice().getEndtime() + "&&" + ttem.getDevice().getType_name() + "&&" + ttem.getDevice().getBuilding() + "&&" + ttem.getDevice().getPeriod() + "&&" + ttem.getDevice().getMoName() + "&&");
+                    // An empty NFC value is stored as -1. For a tree built by updatedata,
+                    // getNfc() always returns a string read from the file.
+                    if(ttem.getDevice().getNfc().equals("")){
+                        stringBuffer.append(-1+"&&");
+                    }else{
+                        stringBuffer.append(ttem.getDevice().getNfc() + "&&");
+                    }
+                } else {
+                    // Thirteen -1 placeholders stand in for the thirteen device fields, so
+                    // the model list stays at field 19 when a point has no device.
+                    stringBuffer.append("-1" + "&&"+"-1"+ "&&"+ "-1"+ "&&"+"-1" + "&&" + "-1"+ "&&"+ "-1"+ "&&"+"-1" + "&&" + "-1"+ "&&" + "-1"+ "&&"+ "-1" + "&&" +"-1"+ "&&"+ "-1"+ "&&"+ "-1" + "&&");
+                }
+                for (DeviceListBean.PatrolPointInfoListBean.OnSitePointListBean.DeviceModelListBean bean : ttem.getDeviceModelList()) {
+                    List<DeviceListBean.PatrolPointInfoListBean.OnSitePointListBean.DeviceModelListBean.TemplateListBean> list = bean.getTemplateList();
+                    stringBuffer.append(bean.getName() + "%&#");
+                    stringBuffer.append(bean.getId() + "%&#");
+                    for (DeviceListBean.PatrolPointInfoListBean.OnSitePointListBean.DeviceModelListBean.TemplateListBean bean1 : list) {
+                        stringBuffer.append(bean1.getTarget() + "%&%&");
+                        // A template without options is closed by ## right after its id.
+                        // Otherwise %&%& follows the id, and the last option closes the
+                        // template with ##.
+                        stringBuffer.append(bean1.getId() + (bean1.getOptionss().isEmpty() ? "##" : "%&%&"));
+                        List<DeviceListBean.PatrolPointInfoListBean.OnSitePointListBean.DeviceModelListBean.TemplateListBean.OptionssBean> list1 = bean1.getOptionss();
+                        for (int j = 0; j < list1.size(); j++) {
+                            if (j == list1.size() - 1) {
+                                stringBuffer.append(list1.get(j).getOptionss() + "%%" + list1.get(j).getStatistics() + "%%" + list1.get(j).getId() + "##");
+                            } else {
+                                stringBuffer.append(list1.get(j).getOptionss() + "%%" + list1.get(j).getStatistics() + "%%" + list1.get(j).getId() + "%&%&");
+                            }
+                        }
+                    }
+                    stringBuffer.append("%&##");
+                }
+                stringBuffer.append("#&#&");
+            }
+            stringBuffer.append("\n");
+            // Every occurrence of the text null becomes -1, including any inside names or
+            // messages, so null getter values are stored as -1.
+            content.append(stringBuffer.toString().replace("null", "-1"));
+        }
+        return content.toString();
+    }
+
+    /**
+     * Writes content to a temporary file next to target, syncs it to disk and then renames it over
+     * target, so target holds either its old content or all of the new content, never a partial
+     * write. A null charsetName uses the platform default charset. On any failure the temporary
+     * file is removed, target is left as it was and the IOException reaches the caller.
+     */
+    private static void writeAtomically(File target, String content, String charsetName) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream fo = null;
+        boolean written = false;
+        try {
+            // A temporary file left over from an interrupted run is simply truncated here.
+            fo = new FileOutputStream(temp);
+            BufferedWriter bw = new BufferedWriter(charsetName == null ? new OutputStreamWriter(fo) : new OutputStreamWriter(fo, charsetName));
+            bw.write(content);
+            bw.flush();
+            fo.getFD().sync();
+            bw.close();
+            fo = null;
+            written = true;
+        } finally {
+            if (fo != null) {
+                try { fo.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+            if (!written) {
+                temp.delete();
+            }
+        }
+        // Renaming onto an existing file replaces it in one step, so there is no moment at which
+        // target is missing or incomplete.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("cannot replace " + target.getName());
+        }
+    }
 }
